The month filter on the records list is only half tested. The one test that should prove other months are left out posts a ride from about 400 days ago. That ride is in a different year, so a list that filtered only by year would still pass. Two other cases are not covered at all. Nothing shows that a previous month's list shows that month's rides and not this month's. Nothing shows that a ride saved on the phone but not yet uploaded stays off the month's list until it is uploaded, and appears after that.

The month test is aMonthsRecordsLeaveOtherMonthsOut. It uploads a 60 s ride through rideAndUpload and posts an old ride through SegmentJobsTest.post, with its start set 400L * 24 * 3600 * 1000 ms in the past. It then opens RecordPersonActivity for the current month at the +8 offset. It waits for "01'00\"\n0.3\n" and checks that "7.7", the old ride's 7700 m, is absent.

The weakness is the choice of the old ride's date. Four hundred days back is always in an earlier year. A server or screen that only matched the year, or matched the start extra loosely, would hide that ride just as well as a correct month filter. The test therefore cannot tell a month filter from a year filter, even though month filtering is the behaviour it is named for.

I want a second excluded ride that sits right next to the current month. A date two days before the current month's first midnight at +8 is always in the previous month, because every month has at least 28 days. Outside January it is also in the same year, which is the case that separates a month filter from a year filter. In January it is still outside the current month, so the exclusion check holds either way.

I cannot use rides recorded through ride for this. ride sets t0 to seconds before now, so every ride it builds ends at the current time. Rides of other months have to be posted straight to bk_uploadRecord as a RecordFile, as the test already does for "old". That posting is a long inline string. I will turn it into a small helper that takes a local id, a start time, a duration in seconds and a distance in metres, and builds the same XML.

Take "old" with 1800 s and 7700 m. The helper produces the same end time, start + 1800 * 1000L, which equals today's start + 1800_000. It also produces the same duration and distance elements and the same query string "bk_uploadRecord?localRecordId=old&". The server therefore receives exactly what it receives now.

The last-month ride gets 900 s and 4400 m. I pick 4400 so its label is "4.4", which cannot be mistaken for "0.3", "0.6" or "7.7". The duration follows the list's existing format, so 900 s should show as "15'00\"". The strengthened month test then makes two checks: "7.7" is absent and "4.4" is absent. Neither existing check is dropped or loosened.

The same intent to RecordPersonActivity is built twice today, once in the month test and once in aRecordDeletedFromItsPageLeavesTheList. Each copy spells out the friendId, startTime and endTime extras, as well as the LocalDate for the +8 month. The new tests need that intent twice more. I will move it into a helper that opens one month's list given the user and the month's first day, plus a tiny helper for this month's first day.

The extras stay exactly as they are: month + " 00:00:00" and month.plusMonths(1) + " 00:00:00". For the current month, a first day of, say, 2024-05-01 still sends "2024-05-01 00:00:00" and "2024-06-01 00:00:00". For the previous month, month.minusMonths(1) gives "2024-04-01 00:00:00" to "2024-05-01 00:00:00", which is the complementary span.

The first new case opens the previous month's list after uploading a 60 s ride this month and posting the 900 s, 4400 m ride two days before the month began. It waits for "15'00\"\n4.4\n" to appear. It then asserts that "01'00\"\n0.3\n", the current ride, is absent. A filter that ignored the end bound, or compared against the wrong month, would fail one side or the other.

The second new case is about rides that exist only on the phone. aRideLeftUnuploadedIsUploadedFromTheList already saves a ride with record id 0 through ride and uploads it from the un-uploaded screen. It checks the un-uploaded screen, the stored row's record id, the success toast and the server's year stats, not the month list. My case uploads a 60 s ride, then saves a 100 s ride, whose label is "01'40\"\n0.5\n", without uploading it. It opens the month list and waits until the list's adapter holds exactly one row and the 60 s ride shows. It then asserts the 100 s ride is absent.

After that, the case uploads the saved ride and opens the month list again. It waits for both the 100 s ride's label and two rows in the adapter. The month list probably reads from the server, so this pins down that the list follows the server and not the local store.

To upload an already saved ride, I will split rideAndUpload. The part after ride(localId, seconds) moves into a helper that takes only the local id: clear the listener, check pending records, start uploading that one record, wait for a record id above 0, and reread the row. rideAndUpload keeps its signature and behaviour. It calls ride and then the new helper, and its javadoc stays true.

There is an ordering edge in the unuploaded case. checkUploadRecord runs during the first ride's upload, before the 100 s ride is saved, so it should not pick that ride up early. The signIn helper already waits 3500 ms so that the home page's own 3 s check has passed before any ride is saved. When I later call the upload helper for the second ride, checkUploadRecord may also send it. That is harmless, because the wait only needs its record id to become positive.

The data(list).size() == 1 condition in the first wait matters. Without it, the absence check could run before the list had loaded all its rows. With it, the absence check is made against a fully loaded list of one. The check after the upload requires two rows, matching how the deletion test counts rows.

The class comment says rides are not recorded live and that ride always goes through RecordComputer. Posting rides of other months straight to the server is now a deliberate pattern in two tests, so I will add a sentence saying so and why: rides from RecordComputer always end now.

A few things still have to be checked, probably against the stub server. First, that the month span compares start times such that a ride two days before the first midnight falls in the previous month's list. Second, that a posted RecordFile with duration 900 renders as "15'00\"". Both follow the conventions the existing assertions already rely on, such as 120 s rendering as 02'00" and 7700 m as "7.7".

@@ -4,7 +4,9 @@
  * each test a StubServer is started and RideJobsTest.freshStart is called, in that order. Rides
  * are not recorded live. ride feeds RecordComputer one GPS fix a second, and stores the result
  * through LitePal with record id 0. rideAndUpload then has RecordUploader send it until the
- * server's id is stored. Screens are opened the way the app opens them: the detail screen by the
+ * server's id is stored. Rides of other months are posted straight to the server as record
+ * files, since the rides RecordComputer records always end now. Screens are opened the way the
+ * app opens them: the detail screen by the
  * stream id found on the server, and lists from the more tab or by intent. Screen text is then
  * checked against numbers worked out from the ride's length.
  */
@@ -224,23 +226,21 @@
         rideAndUpload("r10", 60);
         // 400 days back is over a year ago, so this ride cannot fall in the current month.
         long start = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
-        // The old ride is posted as a RecordFile under local id "old": 1800_000 ms (30 min) and
+        // The old ride is posted as a RecordFile under local id "old": 1800 s (30 min) and
         // 7700 m, which would show as "7.7".
-        cn.cydavex.blackbirdinternational.module.segment.SegmentJobsTest.post(user.getToken(), "bk_uploadRecord?localRecordId=old&", "RecordFile",
-                "old.xml", "<record><start><time>" + start + "</time></start><end><time>" + (start + 1800_000) + "</time></end>"
-                        + "<duration>1800</duration><distance>7700</distance></record>");
-        // The first day of the current month at the +8 offset. The start and end extras span that
-        // whole month as "yyyy-MM-dd 00:00:00" strings.
-        java.time.LocalDate month = java.time.LocalDate.now(java.time.ZoneOffset.ofHours(8)).withDayOfMonth(1);
-        Intent intent = new Intent(app, RecordPersonActivity.class).putExtra("friendId", user.getAccountid())
-                .putExtra("startTime", month + " 00:00:00").putExtra("endTime", month.plusMonths(1) + " 00:00:00");
-        Activity records = AppRobot.start(intent);
+        postRide(user, "old", start, 1800, 7700);
+        // A ride a year back would also be left out by a list that only filters by year, so a ride
+        // from last month is posted too: 900 s and 4400 m, which would show as "4.4".
+        postRide(user, "lastMonth", lastMonthsTime(), 900, 4400);
+        // The list spans the whole current month from its first day at the +8 offset.
+        Activity records = monthRecords(user, thisMonth());
         waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The current month's 60 s ride, 01'00" and 0.3 km, must be listed.
             return AppRobot.screen(records).contains("01'00\"\n0.3\n");
         });
         assertTrue(!AppRobot.screen(records).contains("7.7"));
+        assertTrue(!AppRobot.screen(records).contains("4.4"));
     }
 
     /** A record deleted from its page leaves the list of records that opened it. */
@@ -251,10 +251,7 @@
         rideAndUpload("r11", 60);
         // Two rides: 60 s gives 0.3 km and 120 s gives 0.6 km.
         rideAndUpload("r12", 120);
-        java.time.LocalDate month = java.time.LocalDate.now(java.time.ZoneOffset.ofHours(8)).withDayOfMonth(1);
-        Intent intent = new Intent(app, RecordPersonActivity.class).putExtra("friendId", user.getAccountid())
-                .putExtra("startTime", month + " 00:00:00").putExtra("endTime", month.plusMonths(1) + " 00:00:00");
-        Activity records = AppRobot.start(intent);
+        Activity records = monthRecords(user, thisMonth());
         RecyclerView list = records.findViewById(R.id.rv_record_person);
         waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -275,6 +272,49 @@
         assertEquals(1, data(list).size());
         assertTrue(AppRobot.screen(records).contains("01'00\"\n0.3\n"));
         assertTrue(!AppRobot.screen(records).contains("02'00\"\n0.6\n"));
+    }
+
+    /** Last month's records list that month's rides and leave out this month's. */
+    @Test
+    public void lastMonthsRecordsLeaveThisMonthOut() throws Exception {
+        signIn("fay@example.com", "pass123", "Fay");
+        User user = LitePal.findFirst(User.class);
+        rideAndUpload("r13", 60);
+        // 900 s and 4400 m two days before this month began, shown as 15'00" and "4.4".
+        postRide(user, "lastMonth", lastMonthsTime(), 900, 4400);
+        Activity records = monthRecords(user, thisMonth().minusMonths(1));
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return AppRobot.screen(records).contains("15'00\"\n4.4\n");
+        });
+        // This month's 60 s ride, 01'00" and 0.3 km, belongs to the next month's list only.
+        assertTrue(!AppRobot.screen(records).contains("01'00\"\n0.3\n"));
+    }
+
+    /** A ride only saved on the phone stays out of the month's records until it is uploaded. */
+    @Test
+    public void aRideLeftUnuploadedJoinsTheMonthOnceUploaded() throws Exception {
+        signIn("gus@example.com", "pass123", "Gus");
+        User user = LitePal.findFirst(User.class);
+        rideAndUpload("r14", 60);
+        // r15 is only saved, so its record id stays 0 and the server does not know it.
+        ride("r15", 100);
+        Activity before = monthRecords(user, thisMonth());
+        RecyclerView list = before.findViewById(R.id.rv_record_person);
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return AppRobot.screen(before).contains("01'00\"\n0.3\n") && data(list).size() == 1;
+        });
+        // 100 s × 5 m = 500 m, shown as 01'40" and "0.5", is not listed yet.
+        assertTrue(!AppRobot.screen(before).contains("01'40\"\n0.5\n"));
+
+        upload("r15");
+        Activity after = monthRecords(user, thisMonth());
+        RecyclerView again = after.findViewById(R.id.rv_record_person);
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return AppRobot.screen(after).contains("01'40\"\n0.5\n") && data(again).size() == 2;
+        });
     }
 
     @Test
@@ -509,6 +549,33 @@
         return main;
     }
 
+    /** The first day of the current month at the +8 offset the records lists count months in. */
+    private static java.time.LocalDate thisMonth() {
+        return java.time.LocalDate.now(java.time.ZoneOffset.ofHours(8)).withDayOfMonth(1);
+    }
+
+    /**
+     * Two days before this month's first midnight at +8: always inside the previous month, and in
+     * the same year except in January.
+     */
+    private static long lastMonthsTime() {
+        return thisMonth().atStartOfDay(java.time.ZoneOffset.ofHours(8)).toInstant().toEpochMilli() - 2L * 24 * 3600 * 1000;
+    }
+
+    /** One month's records list, opened by intent with the month's span as "yyyy-MM-dd 00:00:00" extras. */
+    private Activity monthRecords(User user, java.time.LocalDate month) throws Exception {
+        Intent intent = new Intent(app, RecordPersonActivity.class).putExtra("friendId", user.getAccountid())
+                .putExtra("startTime", month + " 00:00:00").putExtra("endTime", month.plusMonths(1) + " 00:00:00");
+        return AppRobot.start(intent);
+    }
+
+    /** A ride posted straight to bk_uploadRecord as a RecordFile under localId, from start for seconds over metres. */
+    private static void postRide(User user, String localId, long start, int seconds, int metres) throws Exception {
+        cn.cydavex.blackbirdinternational.module.segment.SegmentJobsTest.post(user.getToken(), "bk_uploadRecord?localRecordId=" + localId + "&", "RecordFile",
+                localId + ".xml", "<record><start><time>" + start + "</time></start><end><time>" + (start + seconds * 1000L) + "</time></end>"
+                        + "<duration>" + seconds + "</duration><distance>" + metres + "</distance></record>");
+    }
+
     /** The record detail as the moments list opens it: by the ride's stream. */
     private Activity openDetail(Record record) throws Exception {
         String ton = LitePal.findFirst(User.class).getToken();
@@ -543,6 +610,11 @@
      */
     private Record rideAndUpload(String localId, int seconds) {
         ride(localId, seconds);
+        return upload(localId);
+    }
+
+    /** Sends the saved ride with RecordUploader and returns the stored row once it has the server's id. */
+    private Record upload(String localId) {
         RecordUploader uploader = RecordUploader.getInstance(app);
         // The listener is cleared, pending records are checked, and then this one record is sent.
         // The row is read again from LitePal because the uploader writes the server id into the
